The help page is entirely fixed text and never says which version of the app is installed. Users who follow its advice to send feedback from the Options Menu have no easy way to report their version. The page should end with a short section showing the installed version, styled like the other sections. If the version cannot be read, the page should still appear as it does now.

buildHelpText fills an `entries` list with four {title, body} pairs: "Download Data", "Building a New Army", "Saved Data" and "Additional Features". It concatenates them into `bodyStr` and records each part's length in `lengths`. A second loop then walks those lengths with a running `offset`. It gives every title the Closeness font at 1.6x and every body the Abel font at 1.5x, and finally lays a grey ForegroundColorSpan over the whole text. All the content is hard-coded. The last section tells the user to "Send feedback directly from the Options Menu", but nothing on the page says which build they are running, and that is the first thing feedback usually needs.

The simplest fit is a fifth entry in the same list, added after "Additional Features" and before the length loop runs. Because the span loop is driven only by `lengths`, a new pair is measured and styled like the others with no change to the offset arithmetic. The title starts with two newlines, matching the existing convention for sections after the first. The body starts with "\n- ", so it reads like the bullet lines above it. I prefer this to setting a separate TextView or appending a raw string after the SpannableString is built. Either of those would skip the per-section font and size spans or force a second styling pass. The colour span still runs from 0 to `text.length()`, so it covers the new section automatically.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares PackageManager.NameNotFoundException, which is practically impossible for our own package, but the compiler requires it to be handled. `versionName` may also be null if the manifest does not set it. In either case I add no section at all, rather than showing "null" or an empty line, and the page then looks exactly as it does today. This needs imports for PackageInfo and PackageManager next to the existing ActivityInfo import. The file header says four pairs are joined, so it has to be reworded to mention the optional About pair. The comment saying `offset` ends equal to `bodyStr`'s length stays true, because the loop is unchanged.

For example, with versionName "1.4" the new title is "\n\nAbout", 7 characters, and the body is "\n- Installed version 1.4", 24 characters. If the four existing sections total L characters, the title gets Closeness at 1.6x over L to L+7 and the body gets Abel at 1.5x over L+7 to L+31. The text then ends at L+31, where today it ends at L. With a null versionName the list keeps four entries and the text ends at L, as now.

A test should check three things. With a normal package, the help text ends with "Installed version " followed by the manifest's versionName. The last body span ends exactly at the text length. With a null version, the text is identical to the current four-section output. HelpRefreshTask only calls applyImages, which I leave alone, and HelpCloseListener keeps its reference to the activity, so neither is affected.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help page. buildHelpText binds the back button and title, joins four title/body
- * string pairs into one text, and styles it with spans. Each title gets the Closeness font at 1.6x
- * size and each body the Abel font at 1.5x, placed by running offsets computed from stored
- * lengths. A light grey colour then covers the whole text. onActivityResult forwards a child's
- * close-all code as this screen's result and finishes.
+ * string pairs into one text, plus an About pair with the installed version when it can be read,
+ * and styles it with spans. Each title gets the Closeness font at 1.6x size and each body the
+ * Abel font at 1.5x, placed by running offsets computed from stored lengths. A light grey colour
+ * then covers the whole text. onActivityResult forwards a child's close-all code as this screen's
+ * result and finishes.
  */
 package com.alnedor.codexcommander;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,6 +100,27 @@
                                  "Send feedback directly from the Options Menu\n- If a wargame has additional "+
                                  "currencies they can be viewed by tapping on the 'Total Points' label"});
 
+        // Closing section with the installed version, useful when sending feedback from the
+        // Options Menu. Left out if the version cannot be read, so the page still shows.
+        String versionName=null;
+
+        try
+        {
+            PackageInfo packageInfo=this.getPackageManager().getPackageInfo(this.getPackageName(),0);
+
+            versionName=packageInfo.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            versionName=null;
+        }
+
+        if(versionName!=null)
+        {
+            entries.add(new String[]{"\n\nAbout",
+                                     "\n- Installed version "+versionName});
+        }
+
         // Stores each title and body length in the order they are appended to bodyStr, so the
         // second loop can rebuild span boundaries without searching the text.
         ArrayList<Integer[]> lengths=new ArrayList<Integer[]>();
